The TIF micro-pattern writes its operands straight after the MOVE keywords, however long they are. With several receiving fields, the last MOVE easily runs past column 72. Fixed-format COBOL ignores everything beyond that column, so names are cut short or lost. The generated code should keep operand text within column 72 by carrying it onto further lines in Area B, breaking only between words and never inside a quoted literal. Line breaks the user typed in the target must be kept. Operands that already fit must generate exactly the same text as today.

The fragment is assembled as text for fixed-format COBOL: every statement starts with eleven spaces, so code begins in column 12, the start of Area B. The left edge is therefore looked after carefully. Nothing looks after the right edge. In that format the code area ends at column 72, and the compiler treats whatever follows as identification text and skips it.

Two statements carry text that the user controls. The first puts the source operand after MOVE and its padding, so the operand starts in column 24. The last puts the target after MOVE TIMDAY TO and three blanks, so the target starts in column 29. That leaves 44 columns for the target, which is one long COBOL name or two moderate ones.

The target is also the part most likely to be long. Operands past the second are joined onto it with single spaces, so a list of receiving fields becomes one string. When the first operand spans several lines, the text after its first line break is put in front of the target, or becomes the target. Both paths feed a single append with no check on width.

Take a target made of WS00-START-TIME, WS00-END-TIME and WS00-PRINT-TIME-EDIT. The prefix takes 28 columns and the joined names 50, so today the line is 78 columns wide. The third name starts in column 59, and only its first 14 characters fall inside the code area. The compiler reads WS00-PRINT-TIM and drops E-EDIT. At best that is an undefined name; at worst it is a different field that happens to exist.

With folding, the same operands give a first line that ends after WS00-END-TIME, in column 57. The next line holds eleven spaces and WS00-PRINT-TIME-EDIT, ending in column 31. COBOL allows a statement to continue on the next line between two words with no continuation mark, so this is still one MOVE with three receiving fields.

For a short operand nothing should move. With the single operand WS00-TIME, the last line is eleven spaces, MOVE TIMDAY TO, three blanks and WS00-TIME, which is 37 columns. A line of 72 characters or fewer is appended untouched, including any odd spacing or trailing blanks it carries. That matters because generated text is probably compared with what is already in a program, and a cosmetic difference would be a nuisance for every user of the pattern.

I consider simply putting each receiving field on its own line. It is simpler, but it changes the output for every program with two targets, even where the text fits. It also needs to know where one field ends and the next begins, and a joined target no longer says that: a qualified or subscripted name contains blanks too. Breaking at the last usable blank needs no such knowledge, since a COBOL statement may be split at any blank between words.

I also consider folding the finished fragment once, just before it is returned. That would work, but most of the statements are fixed text well short of the limit. Applying the fold where an operand is written makes it clear which lines can grow. The two branches that write the target differ only in which operand they use, so I choose the operand first and write the statement once. A second operand still wins, and the source is still the fallback.

Line breaks already in the target need care. Each CRLF there is followed by eleven spaces when it is not at the very start of the target, and those breaks are the user's own layout. So I take the statement one physical line at a time, keep each break where it is, and fold only a line that is itself too wide. Measuring the whole statement as one string would count characters across line breaks and fold lines that fit perfectly well.

Quoted literals are the other trap. A source may be a literal containing a blank, and splitting it there would leave an unclosed quote on the first line. The search for a break therefore remembers an open quote and passes over blanks until the same character closes it. It recognises both the apostrophe and the double quote, so it does not depend on the delimiter chosen for the program. A doubled quote inside a literal closes and reopens at once, so it needs no special case.

Some text cannot be folded: a single word, or a literal, that is wider than the code area even after it has moved to a line of its own. There the search finds no blank and the remainder is written as it stands. Cutting a word would produce wrong code silently, and splitting a literal needs the hyphen in column 7, which is a different feature. Leaving it overlong is what happens today, so nobody is worse off.

The bounds deserve precision. Character index 72 is the seventy-third column, so a blank at that index is a valid break: the text before it fills exactly 72 columns. Leading blanks must not count as a break, otherwise the margin itself could be split off as an empty line, so only blanks after some text qualify. On an overlong line I strip trailing blanks first, because blanks past column 72 are not worth an empty continuation line. Every pass moves at least one word out of the remainder, so the loop ends.

Continuation lines use the same eleven-space margin that the operand's own line breaks receive. A deeper indent might read better, but two different margins inside one MOVE would look accidental. I give the margin and the last column names, because the folding and the statements it applies to must agree on both.

A test should pin the three-field target above to its exact two lines, and the single short operand to its present text. It should also cover a line of exactly 72 columns, which stays whole, and one of 73, which folds. Further cases are a target with its own CRLF where only one line is too wide, and a long source literal with blanks, which must move to the next line in one piece. Programs whose operands overflow today will get a different layout when they are regenerated, and that is the intended effect.

@@ -2,7 +2,8 @@
  * Builds the COBOL for the TIF micro-pattern. It moves the first operand into DAT8E and DAT6C and
  * splits that into hours, minutes and seconds. It sets both time separators to a colon quoted with
  * the context's alphanumeric delimiter, then moves TIMDAY to a target. The target is the remaining
- * operands, or the first operand again when there is only one. getLevelsForThisID lists the
+ * operands, or the first operand again when there is only one. Operand text that would run past
+ * column 72 is folded onto further lines in Area B. getLevelsForThisID lists the
  * working-storage levels these statements refer to.
  */
 package com.ibm.pdp.pacbase.batch.extension.micropattern;
@@ -24,6 +25,12 @@
  */
 public class TIFMicroPatternHandler extends ADBatchMicroPatternWithoutFunctionFragment {
 
+	/** Last column the COBOL compiler reads as code in fixed format. */
+	private static final int LAST_CODE_COLUMN = 72;
+
+	/** The eleven spaces that bring a line to the start of Area B. */
+	private static final String AREA_B_MARGIN = "           "; //$NON-NLS-1$
+
 
 	public static final String copyright = "Licensed Materials - Property of IBM\n5725-H03\n(C) Copyright IBM Corp. 2011, 2015.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
@@ -35,7 +42,8 @@
 	}
 
 	/*
-	 * Generates the time-of-day moves for the TIF micro-pattern
+	 * Generates the time-of-day moves for the TIF micro-pattern. The two statements that carry
+	 * operands are folded so that they stay within the code columns.
 	 */
 	protected String  handleLocalFragment(IMicroPattern microPattern, IGenInfoBuilder genInfoBuilder) {
 		EObject obj = searchReference(microPattern) ;		
@@ -60,14 +68,16 @@
 		    	int index = 2 , all = operandes.size() ;
 		    	while (index < all){
 		    		// Operands past the second are joined onto it with single spaces, so operands
-		    		// A, B, C give source A and target "B C".
+		    		// A, B, C give source A and target "B C". The joined target may be wider than
+		    		// a line; it is folded when it is written out.
 		    		dat2 = dat2.concat(" ").concat(operandes.get(index++));
 		    		}
 		    	}
 		    
 		    // When the first operand spans lines, only the text before its first line break stays
 		    // as the source. The rest is put in front of the target, or becomes the target if
-		    // there was none.
+		    // there was none. Line breaks inside the rest become spaces, so it may need folding
+		    // as well.
 		    if (dat1 != null && dat1.length() > 0){
 		        del1 = dat1.indexOf(NEW_LINE) ;
 		        if ( del1 > 0){
@@ -82,7 +92,7 @@
 		        }		        	
 		    }
 		    // Each CRLF in the target is followed by eleven spaces so continuation lines stay in
-		    // Area B.
+		    // Area B. These breaks are kept, and each line between them is folded by itself.
 		    if (dat2 != null && dat2.length() > 0){
 		    	del2 = dat2.indexOf("\r\n") ;
 		    	if ( del2 > 0){		        	
@@ -90,13 +100,10 @@
 		    	}		        	
 		    }
 			StringBuilder result = new StringBuilder (160) ;
-			result.append ("           "); //instruction
-			result.append ("MOVE        ");
-			if (dat1 != null){
-					result.append (dat1) ;      
-			}			
-			result.append (NEW_LINE) ;
-			result.append ("           ");
+			String source = dat1 != null ? dat1 : "" ;
+			appendFolded (result, AREA_B_MARGIN + "MOVE        " + source) ; //instruction
+			result.append (NEW_LINE) ;
+			result.append (AREA_B_MARGIN);
 			result.append ("TO DAT8E DAT6C");
 			result.append (NEW_LINE) ;
 			result.append ("           ");           
@@ -110,18 +117,10 @@
 			result.append (" TO TIMS1 TIMS2");	 
   			// With a second operand, TIMDAY goes there; with only one, the source operand itself
   			// receives TIMDAY.
-  			if (dat2 != null) {
+			String target = dat2 != null ? dat2 : dat1 ;
+			if (target != null) {
 				result.append (NEW_LINE) ;
-	  			result.append("           "); //instruction
-	  			result.append("MOVE TIMDAY ");
-	  			result.append("TO   ");
-	  			result.append (dat2);
-  			} else if (dat1 != null) {
-				result.append (NEW_LINE) ;
-	  			result.append("           "); //instruction
-	  			result.append("MOVE TIMDAY ");
-	  			result.append("TO   ");
-				result.append (dat1);
+				appendFolded (result, AREA_B_MARGIN + "MOVE TIMDAY TO   " + target) ; //instruction
 			}
 		    result.append (NEW_LINE) ;
 		    return result.toString();
@@ -130,6 +129,72 @@
 		
 	}
 	
+	/**
+	 * Appends a statement that carries operand text. Line breaks already in the statement are
+	 * kept, and each line between them is folded by itself.
+	 */
+	private void appendFolded(StringBuilder result, String statement) {
+		int start = 0 ;
+		int end = statement.indexOf(NEW_LINE) ;
+		while (end >= 0) {
+			foldLine(result, statement.substring(start, end)) ;
+			result.append (NEW_LINE) ;
+			start = end + NEW_LINE.length() ;
+			end = statement.indexOf(NEW_LINE, start) ;
+		}
+		foldLine(result, statement.substring(start)) ;
+	}
+
+	/**
+	 * Appends one line, broken at blanks so that no part passes the last code column. A line
+	 * that fits is appended as it is. A word or literal too wide for any line is left whole.
+	 */
+	private void foldLine(StringBuilder result, String line) {
+		if (line.length() <= LAST_CODE_COLUMN) {
+			result.append (line) ;
+			return ;
+		}
+		// Trailing blanks alone must not cause an empty continuation line.
+		String rest = line.replaceAll(" +$", "") ;
+		while (rest.length() > LAST_CODE_COLUMN) {
+			int cut = findLastBreak(rest) ;
+			if (cut < 0) {
+				break ;
+			}
+			result.append (rest.substring(0, cut)) ;
+			result.append (NEW_LINE) ;
+			rest = AREA_B_MARGIN + rest.substring(cut).trim() ;
+		}
+		result.append (rest) ;
+	}
+
+	/**
+	 * Returns the index of the last blank at which the line can be broken so that the text
+	 * before it fits, or -1 if there is none. Leading blanks and blanks inside a quoted literal
+	 * do not count.
+	 */
+	private int findLastBreak(String line) {
+		int found = -1 ;
+		char openQuote = 0 ;
+		boolean textSeen = false ;
+		for (int i = 0; i < line.length() && i <= LAST_CODE_COLUMN; i++) {
+			char c = line.charAt(i) ;
+			if (openQuote != 0) {
+				if (c == openQuote) {
+					openQuote = 0 ;
+				}
+			} else if (c == '\'' || c == '"') {
+				openQuote = c ;
+				textSeen = true ;
+			} else if (c != ' ') {
+				textSeen = true ;
+			} else if (textSeen) {
+				found = i ;
+			}
+		}
+		return found ;
+	}
+
 	/**
 	 * Lets the operand span several source lines, which the line-break handling above relies on.
 	 */
